The training questionnaire is hard to read and risky to extend. Almost every input in it spells out a full list of payloads, nearly all of them null, so the one definition that matters is buried. The type string is also written separately from the payload, so nothing stops the two from disagreeing. Rework the form definition so that these inputs state only what is specific to them and their type always matches their payload. The questionnaire itself must stay exactly as it is: same steps, inputs, order, labels, limits and targets. Callers should notice nothing.

The questionnaire is one nested literal, and its bulk comes from the way inputs are written. Each Input takes a type string and seven payload arguments: radio, validation, numeric, text, checkbox, rating and date. In the inputs of steps 2 to 7, and in the validation input of step 1, exactly one of those seven is set and the other six are written as null. That is twelve inputs with six nulls each, or seventy-two lines that say nothing.

The noise hides what a maintainer wants to see. Step 2 is a number between 0 and 10 followed by a "Valider" button that leads to step 3. Today that takes twenty lines, and only two of them, the Numeric and the Validation, carry the information. To follow the chain from step to step, I have to pick targetStepID out of a column of nulls each time.

There is also a correctness risk, although nothing is wrong today. The type string and the payload are two independent arguments. If someone copies the rating input to start another date question, changes the payload and forgets the string, the result is an Input with type "rating", a null rating and a filled date. That compiles. What the screen does with it depends on the code that reads the form, which probably dispatches on type, so the mistake would show up only when somebody opens the training form.

The need is therefore for one place that knows which type string goes with which payload, and one place that knows the unused payloads are null. I want a small base function, buildInput, whose payload parameters default to null, and on top of it one short builder per type: validationInput, numericInput, textInput, checkboxInput, ratingInput and dateInput. Each builder fixes its type string and accepts only its own payload class, so the compiler rejects a Date given to ratingInput.

The obvious alternative is to give the parameters of Input default values where that class is declared. I decide against it here. Input is an entity in the db package, and it may be stored or deserialised, so changing its constructor reaches beyond a sample form. It would also leave the type string separate from the payload, which is the half of the problem that can cause a bug.

Another option is to go further and build whole steps from a question, a title and a next step id. Steps 2 to 6 do share that shape, but step 1 and step 7 do not, so two styles of step would stand side by side in one list. Keeping Step as it is and shortening only its inputs leaves the structure of the form recognisable: an id, a text, the inputs and a title.

I let the builders take the finished payload object rather than its separate fields. numericInput receives a Numeric, not a field name and two bounds. The named arguments such as outFieldName, minValue and maxValue then stay visible at the call, and I do not have to restate the entities' field types in this file. It also means that the limits are carried over as they stand, without passing through another parameter list where two of them could be swapped.

The radio input of step 1 needs a decision. The rating and date payloads stand right above the validation input of that step, and they belong to the radio input, so it does not follow the pattern of one payload per input. Clearing those extra payloads would look tidy, but it would change the data that the form delivers, and I would have to check first whether the rendering code reads any of them. The request is for an unchanged questionnaire, so I leave that input built directly and say so in the comment on the form. As a consequence, buildInput needs no radio parameter and simply passes null.

Take step 2 as an example. At present its first input has type "numeric", a Numeric with outFieldName "numeric", minValue 0 and maxValue 10, and null for the other six payloads. Under the new lines, numericInput receives that same Numeric, buildInput gets type "numeric" and the numeric argument, and the remaining payloads fall back to null. The resulting Input has the same value in every field, and the validation input after it still carries "Valider" and targetStepID 3.

Step 7 is the other example worth checking, because its label and target differ from the rest. Today its only input is of type "validation" with the label "Terminer" and targetStepID -1. validationInput takes the whole Validation, so both values go through untouched. Had I built "Valider" into the builder as a fixed label, step 7 would have needed an exception. The same holds for the validation input of step 1, whose targetStepID is 0 and stays 0.

Apart from the radio input of step 1, the checkbox input in step 4 is the only one whose payload spans several lines. It keeps minSelection 1, maxSelection 3 and its three CheckboxElement entries in the same order. The thing to watch there is the closing brackets, because the call to checkboxInput adds one more level around the Checkbox. The compiler catches a wrong count, so this is a matter of care rather than a hidden risk.

Initialisation is not a concern. The form is a top-level value and the builders are top-level functions in the same file, so they can be called while the value is being initialised. They hold no state and read nothing but their arguments. The form is still built once, because only the expressions inside its initialiser change. All the new functions are private, so nothing outside gains a name to depend on, and the entity classes they use are already imported.

The comments need a little attention too. The header describes how the form is put together, so it should mention the builders. The comment on the form should explain why the radio input is the exception, otherwise the next reader may take it for an oversight and route it through a builder, losing its extra payloads. The existing sentences about step order, the -1 target and the limits remain true.

A test should go through buildTrainingMessages, since the form is private, and take the form from the message that carries it. It should walk steps 2 to 7 and assert that each input has exactly one non-null payload and that this payload matches the type string. It should also pin the validation targets 3, 4, 5, 6, 7 and -1 in step order, the "Terminer" label at the end, and the 0 target in step 1. Comparing the entities directly would be shorter, but that works only if they are data classes, which is likely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of sample site messages for training mode, with no server involved. A private
  * inline form, built once, describes a seven-step questionnaire whose steps point to each other by
- * stepID. buildTrainingMessages puts that form and seven plain notices into PudoMessage objects,
+ * stepID. Private builders make nearly all of its inputs and set the payloads that an input does
+ * not use to null. buildTrainingMessages puts that form and seven plain notices into PudoMessage objects,
  * stamped with the given site id and the current time. Each call returns a new list, but the
  * message that carries the form always refers to the same InlineForm instance.
  */
@@ -29,12 +30,72 @@
 import java.time.OffsetDateTime
 
 /**
+ * Builds an Input of the given type, with null for every payload that is not passed. The builders
+ * below each tie one type string to the payload class that belongs to it, so the form should use
+ * them instead of calling this function directly. There is no radio parameter, because the only
+ * radio input of the form is built without these helpers.
+ */
+private fun buildInput(
+  type: String,
+  validation: Validation? = null,
+  numeric: Numeric? = null,
+  text: Text? = null,
+  checkbox: Checkbox? = null,
+  rating: Rating? = null,
+  date: Date? = null
+): Input {
+  return Input(
+    type = type,
+    radio = null,
+    validation = validation,
+    numeric = numeric,
+    text = text,
+    checkbox = checkbox,
+    rating = rating,
+    date = date
+  )
+}
+
+/** Button that confirms a step and names the step to show next. */
+private fun validationInput(validation: Validation): Input {
+  return buildInput(type = "validation", validation = validation)
+}
+
+/** Question answered with a number. */
+private fun numericInput(numeric: Numeric): Input {
+  return buildInput(type = "numeric", numeric = numeric)
+}
+
+/** Question answered with free text. */
+private fun textInput(text: Text): Input {
+  return buildInput(type = "text", text = text)
+}
+
+/** Question answered by ticking one or more elements. */
+private fun checkboxInput(checkbox: Checkbox): Input {
+  return buildInput(type = "checkbox", checkbox = checkbox)
+}
+
+/** Question answered with a rating. */
+private fun ratingInput(rating: Rating): Input {
+  return buildInput(type = "rating", rating = rating)
+}
+
+/** Question answered with a date. */
+private fun dateInput(date: Date): Input {
+  return buildInput(type = "date", date = date)
+}
+
+/**
  * Questionnaire graph that starts at step 1. The radio in step 1 has six choices, and their
  * targetStepID values name steps 2 to 7, one each. Steps 2 to 6 each pair one typed input with a
  * validation input whose targetStepID is the id of the next step, so following targetStepID from
  * choice 2 (step 3) gives 3, 4, 5, 6, 7. Step 7 has only a validation input, and its targetStepID
  * of -1 matches no step in the list. The typed inputs keep numeric answers in 0..10, text length
  * in 10..20 and checkbox selections in 1..3.
+ *
+ * All inputs come from the builders above, except the radio input in step 1. That one is built
+ * directly because it carries a payload for every type, not only its Radio.
  */
 private val inlineForm = InlineForm(
       form1 = Form1(
@@ -66,16 +127,7 @@
                 rating = Rating(type = "rating", outFieldName = "ratingType", label = "ratingLabel"),
                 date = Date(outFieldName = "date", label = "dateLabel", minDate = "2021-01-01", maxDate = "2021-12-31")
               ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 0),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              validationInput(Validation(label = "Valider", targetStepID = 0))
             ),
             title = "Question de type radio"
           ),
@@ -83,26 +135,8 @@
             stepID = 2,
             text = listOf("Renseignez un nombre entre 0 et 10"),
             inputs = listOf(
-              Input(
-                type = "numeric",
-                radio = null,
-                validation = null,
-                numeric = Numeric(outFieldName = "numeric", minValue = 0, maxValue = 10),
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 3),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              numericInput(Numeric(outFieldName = "numeric", minValue = 0, maxValue = 10)),
+              validationInput(Validation(label = "Valider", targetStepID = 3))
             ),
             title = "Question de type numerique"
           ),
@@ -110,26 +144,8 @@
             stepID = 3,
             text = listOf("Renseignez un texte"),
             inputs = listOf(
-              Input(
-                type = "text",
-                radio = null,
-                validation = null,
-                numeric = null,
-                text = Text(outFieldName = "text", label = "Label", maxLength = 20, minLength = 10),
-                checkbox = null,
-                rating = null,
-                date = null
-              ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 4),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              textInput(Text(outFieldName = "text", label = "Label", maxLength = 20, minLength = 10)),
+              validationInput(Validation(label = "Valider", targetStepID = 4))
             ),
             title = "Question de type texte"
           ),
@@ -137,29 +153,11 @@
             stepID = 4,
             text = listOf("Selectionnez au moins 1 et au plus 3 reponses parmi la selection suivante"),
             inputs = listOf(
-              Input(
-                type = "checkbox",
-                radio = null,
-                validation = null,
-                numeric = null,
-                text = null,
-                checkbox = Checkbox(minSelection = 1, maxSelection = 3, elements = listOf(
-                  CheckboxElement(outFieldName = "checkbox1", label = "checkboxLabel1"),
-                  CheckboxElement(outFieldName = "checkbox2", label = "checkboxLabel2"),
-                  CheckboxElement(outFieldName = "checkbox3", label = "checkboxLabel3"))),
-                rating = null,
-                date = null
-              ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 5),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              checkboxInput(Checkbox(minSelection = 1, maxSelection = 3, elements = listOf(
+                CheckboxElement(outFieldName = "checkbox1", label = "checkboxLabel1"),
+                CheckboxElement(outFieldName = "checkbox2", label = "checkboxLabel2"),
+                CheckboxElement(outFieldName = "checkbox3", label = "checkboxLabel3")))),
+              validationInput(Validation(label = "Valider", targetStepID = 5))
             ),
             title = "Question de type checkbox"
           ),
@@ -167,26 +165,8 @@
             stepID = 5,
             text = listOf("Selectionnez une note entre 0 et 5"),
             inputs = listOf(
-              Input(
-                type = "rating",
-                radio = null,
-                validation = null,
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = Rating(type = "rating", outFieldName = "ratingType", label = "ratingLabel"),
-                date = null
-              ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 6),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              ratingInput(Rating(type = "rating", outFieldName = "ratingType", label = "ratingLabel")),
+              validationInput(Validation(label = "Valider", targetStepID = 6))
             ),
             title = "Question de type rating"
           ),
@@ -194,26 +174,8 @@
             stepID = 6,
             text = listOf("Selectionnez une date entre le 01/01/2021 et le 31/12/2021"),
             inputs = listOf(
-              Input(
-                type = "date",
-                radio = null,
-                validation = null,
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = Date(outFieldName = "date", label = "dateLabel", minDate = "2021-01-01", maxDate = "2021-12-31")
-              ),
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Valider", targetStepID = 7),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              dateInput(Date(outFieldName = "date", label = "dateLabel", minDate = "2021-01-01", maxDate = "2021-12-31")),
+              validationInput(Validation(label = "Valider", targetStepID = 7))
             ),
             title = "Question de type date"
           ),
@@ -221,16 +183,7 @@
             stepID = 7,
             text = listOf("Merci"),
             inputs = listOf(
-              Input(
-                type = "validation",
-                radio = null,
-                validation = Validation(label = "Terminer", targetStepID = -1),
-                numeric = null,
-                text = null,
-                checkbox = null,
-                rating = null,
-                date = null
-              )
+              validationInput(Validation(label = "Terminer", targetStepID = -1))
             ),
             title = "Fin de formulaire"
           )
